Tapping the remove button on an attachment row soon after the list has changed can report a position that is out of date. The row may have shifted, or it may already be removed and only still be on screen. The screen could then drop the wrong attachment or use an invalid index. A removal should report the item's current position, and an already removed row should report nothing.

Both kinds of attachment row send removals through `onRemoveAttachment` with the item and `layoutPosition`. Reading the position inside the tap handler is better than capturing it at bind time, but `layoutPosition` is still only the position from the last layout pass. RecyclerView handles notify calls lazily, so between a notify call and the next layout this value lags behind the list. A removed row can also stay on screen for a moment while it animates out. Its remove button still works during that time, and the current handlers forward the tap without any check.

Take three attachments at positions 0, 1 and 2, and assume the receiver removes the item and calls `notifyItemRemoved` straight away, which is probably what the fragments do. If row 1 is removed and the last row is tapped before the next layout, the present code reports 2, although that item is now at index 1 in a list of two. With `adapterPosition` the callback gets 1. If row 1 is tapped twice before the layout, the present code reports 1 both times, and the second 1 now belongs to the item that used to be at 2. In the new code the second tap sees `RecyclerView.NO_POSITION` and the callback is not invoked.

I use `adapterPosition` because it takes pending adapter updates into account and gives `NO_POSITION` for a removed holder, so one value covers both cases. Searching the list for the attachment would also give an index, but it would depend on how equality works for these items, and two equal attachments could be confused. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new releases alike, so it does not depend on the library version. The cost is a possible deprecation warning.

The check has to be the same for both holders, so I put it in one private function, `notifyRemoval`, which takes the holder and the attachment. The callback signature stays as it is, which matters because both `ForumEditPostFragment` and `ForumPostFragment` construct this adapter. The one difference a receiver can notice, apart from the corrected index, is that some taps no longer reach it. After `notifyDataSetChanged`, a tap that lands before the next layout is also ignored, because the position is unknown then. I accept that, since the user can tap again, whereas a wrong removal loses an attachment. I leave image taps on `layoutPosition`, because they do not ask for an item to be removed, and the header comment has to state this difference.

A test should put three items in a RecyclerView, remove the middle one with `notifyItemRemoved`, and tap remove on the last row before the layout runs, expecting position 1. A second case should tap the removed row again and expect no further callback. Both cases should run for an `AttachmentType` row and a `MediaCalbezoType` row.

@@ -4,8 +4,9 @@
  * binding, and onBindViewHolder casts the item at that position to the subtype its holder expects.
  * AttachmentType rows take a prebuilt AttachmentView and move it into the row's container.
  * MediaCalbezoType rows load a thumbnail and pick image, video or other behaviour from the media
- * type prefix. Taps and removals go back through the nullable callbacks, which also carry the
- * row's layout position.
+ * type prefix. Taps and removals go back through the nullable callbacks. Image taps carry the
+ * row's layout position. Removals carry its adapter position, and are ignored when the row no
+ * longer has one.
  */
 package com.calbezo.forum.editpost.adapter
 
@@ -142,8 +143,24 @@
             // Both the attachment object and its current position are reported, so the receiver
             // can find the item by either one.
             view?.setOnRemoveAttachment {
-                onRemoveAttachment?.invoke(attach, layoutPosition)
-            }
+                notifyRemoval(this@AttachmentViewHolder, attach)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a row's remove button. adapterPosition includes changes that were notified
+     * but not laid out yet, whereas layoutPosition would still be the index from the last layout.
+     * A row that is already removed but still on screen, for example while it animates out, has no
+     * adapter position, so a second tap on it is ignored instead of hitting another item.
+     */
+    private fun notifyRemoval(
+        holder: RecyclerView.ViewHolder,
+        attachment: ForumMediaAttachment
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRemoveAttachment?.invoke(attachment, position)
         }
     }
 
@@ -268,7 +285,7 @@
                 // This is set on every bind whatever the media type, so each local media row can
                 // be removed; the position is read at tap time.
                 imvRemoveAttachment.onClick(action = {
-                    onRemoveAttachment?.invoke(mediaCalbezoType, layoutPosition)
+                    notifyRemoval(this@LocalMediaViewHolder, mediaCalbezoType)
                 })
             }
         }
